The stamina display code in the game-over stamina pop-up is harder to follow than it needs to be. The bar text is built by writing ten empty blocks and then overwriting them one at a time. The render method also checks whether stamina is below the maximum twice, once for each of two separate status lines. Simplify both so the logic reads directly. The text shown on screen must stay exactly the same.

The bar builder starts from "^ " and appends ten "*" characters. A second loop then runs i from 2 up to stamina + 1 and calls replace(i, i + 1, "#") to turn empty blocks into filled ones. The result is right, but only because of a quiet property of StringBuilder.replace. When stamina is above ten, i reaches the current length, and replace with a start equal to the length appends instead of failing. The long comment above the loops exists mostly to explain this. In renderUI, the comparison PlayerProfile.getStamina() < PlayerProfile.maxStamina appears twice, each time choosing one of two font.draw calls. Those calls differ only in their text.

For the bar, I want to say what it actually is: a caret and space, then one "#" per stamina point, then "*" padding until there are ten blocks. I clamp the filled count with Math.max(0, stamina) and append that many "#". A second loop then appends "*" from the filled count up to 10. It adds nothing when the filled count is already ten or more. A fixed ten-character template with index arithmetic would still need special handling above ten, so plain appending is simpler. The premium early return stays as it is.

Here are the outputs for some inputs, which must match the current builder. Stamina 3 gives "^ ###*******" with both old and new code. Stamina 0 or -2 gives "^ " followed by ten "*", because the old second loop never runs and the new filled count clamps to 0. Stamina 12 gives "^ " followed by twelve "#" under the old code. Indices 2 to 11 are overwritten, then 12 and 13 are appended at the end. The new code gives the same string: twelve "#" and no "*". The comment above the loops describes the overwrite mechanics, so I rewrite it to describe the new construction, keeping the same worked example and the same behaviour above ten.

In renderUI, I compute the recharging state once into a local and choose the text with a ternary. Each font.draw call stays with its current coordinates, argument types and scale. The first line still passes int positions at .38 of the width with scale .7, and the second passes float positions with scale .5. StaminaRecharger.getRemainingTimeText() still runs only when recharging, because the ternary evaluates just one branch. The "RECHARED" spelling stays as it is. Fixing it would change visible text, and this task is about structure only. The bar line drawn between the two status lines stays unchanged. The existing comment about both lines switching on the same comparison still holds, so I reword it slightly to sit above the shared local.

A test of buildStaminaBar should pin down the outputs for -1, 0, 3, 10 and 12, and check that premium still yields an empty string. These cases cover the clamp, a normal value, the exact boundary and the growth past ten.

@@ -68,16 +68,17 @@
     public static String buildStaminaBar(int stamina) {
         // With premium unlocked the bar is empty text.
         if (Game.premiumUnlocked) return "";
-        // Starts with a caret and a space, then ten empty blocks at indices 2 to 11. The second
-        // loop overwrites one block per stamina point from index 2. Stamina 3 gives three filled
-        // blocks then seven empty ones. Zero or less leaves all ten empty. Above ten, each extra
-        // replace starts at the current end and appends, so the bar grows past ten.
+        // Starts with a caret and a space, then one filled block per stamina point, padded with
+        // empty blocks up to ten in total. Stamina 3 gives three filled blocks then seven empty
+        // ones. Zero or less leaves all ten empty. Above ten, there is one filled block per point
+        // and no padding, so the bar grows past ten.
         StringBuilder staminaBuilder = new StringBuilder("^ ");
-        for (int i = 2; i < 12; i++) {
+        int filled = Math.max(0, stamina);
+        for (int i = 0; i < filled; i++) {
+            staminaBuilder.append("#");
+        }
+        for (int i = filled; i < 10; i++) {
             staminaBuilder.append("*");
-        }
-        for (int i = 2; i < stamina + 2; i++) {
-            staminaBuilder.replace(i, i + 1, "#");
         }
 
         return staminaBuilder.toString();
@@ -125,19 +126,13 @@
                 (GameManager.screenHeight / 2 - batteryBitmap.getHeight() / 2),
                 batteryBitmap.getWidth() / 2, batteryBitmap.getHeight() / 2, 0, scale, scale);
 
-        // This status line and the one below both switch on whether stamina is under
-        // PlayerProfile.maxStamina.
-        if (PlayerProfile.getStamina() < PlayerProfile.maxStamina)
-            font.draw(polygonSpriteBatch, "RECHARGING...", (int) (GameManager.screenWidth * .38f), (int) (GameManager.screenHeight / 2 - batteryBitmap.getHeight() * .6f), .7f);
-        else
-            font.draw(polygonSpriteBatch, "RECHARED", (int) (GameManager.screenWidth * .38f), (int) (GameManager.screenHeight / 2 - batteryBitmap.getHeight() * .6f), .7f);
+        // Both status lines switch on whether stamina is under PlayerProfile.maxStamina.
+        boolean recharging = PlayerProfile.getStamina() < PlayerProfile.maxStamina;
+        font.draw(polygonSpriteBatch, recharging ? "RECHARGING..." : "RECHARED", (int) (GameManager.screenWidth * .38f), (int) (GameManager.screenHeight / 2 - batteryBitmap.getHeight() * .6f), .7f);
 
         font.draw(polygonSpriteBatch, getStaminaBarText(), (int) (GameManager.screenWidth * .35f), (int) (GameManager.screenHeight / 2 - batteryBitmap.getHeight() * .4f), 1f);
 
-        if (PlayerProfile.getStamina() < PlayerProfile.maxStamina)
-            font.draw(polygonSpriteBatch, "Next block in " + StaminaRecharger.getRemainingTimeText(), GameManager.screenWidth * .35f, (GameManager.screenHeight * .47f), .5f);
-        else
-            font.draw(polygonSpriteBatch, "FULLY RECHARGED", GameManager.screenWidth * .35f, (GameManager.screenHeight * .47f), .5f);
+        font.draw(polygonSpriteBatch, recharging ? "Next block in " + StaminaRecharger.getRemainingTimeText() : "FULLY RECHARGED", GameManager.screenWidth * .35f, (GameManager.screenHeight * .47f), .5f);
         buyButton.draw(polygonSpriteBatch);
         // The watch-ad button is drawn only without premium, but the pointer handlers test it
         // either way.
